The tenant mapping cache keeps every mapping it finds, with no way to say how many it may hold. Where there are many tenants and most are only asked for now and then, the cache grows with each one and holds on to mappings nobody needs any more. Whoever creates a cache should be able to give it a limit of at least one mapping; anything lower is refused with an IllegalArgumentException. Once the limit is passed, the mapping that has gone unused longest gives way, and it can be loaded again on demand. A cache created without a limit must behave as it does today.

The cache is a ConcurrentHashMap created in the field declaration, next to the loader that fills it. The class comment describes the contents as the mappings found so far, and that is the trouble: the set only reflects what has ever been found, not what is still in use. The sole constructor takes a loader and nothing else, so whoever creates a cache has no say in how large it gets.

That is harmless for some owners and less so for others. I know that one owner asks only for a single default pool prefix, so a limit would mean nothing there. Another keeps a cache of children keyed by prefix, where the number of keys follows the number of tenants. A mapping is probably not tiny either, since it can carry such children of its own. The need is therefore for an option, not for a new default that applies to everybody.

The choice of what to drop matters more than the limit itself. Dropping the oldest entry by insertion would throw out a busy tenant simply because it was found first, and it would then be loaded again at once. Dropping by last use fits better: tenants in steady use stay, and those asked for once drift to the end. A time limit would be the other obvious route, but it answers a different question, namely whether a mapping is stale, and this class already has a way to load again a mapping found to be out of date. Age also puts no bound on the number held.

For order by last use the standard library has what I need. A LinkedHashMap in access order moves an entry to the end when it is read, and its removeEldestEntry hook decides after each insertion whether the first entry goes. I put that in a small private nested class, RecentMappings, which returns true when size() is greater than the limit. A ConcurrentHashMap cannot do this alone; I would have to keep a second structure for the order and hold the two in step, which is more code and more room for races.

In access order even a read changes the map, so a limited cache needs a lock around reads as well as writes. Collections.synchronizedMap gives that, and its putIfAbsent is a single locked operation, so two threads that load the same key still agree on one mapping. The lock covers one map operation at a time and not the loader, so a slow load should not hold up other keys. It is still a cost that the ConcurrentHashMap does not have, which is a good reason to leave the unlimited cache on the map it uses now.

Take a limit of 2 and the keys a, b, a, c asked for in that order, each with a mapping. Today the map ends up with all three. With the limit, the second request for a moves it behind b, so when c goes in the size is 3, 3 is greater than 2, and b is dropped, leaving a and c. If b is then asked for with load true it is loaded and a gives way; with load false the answer is empty, where today it would be the mapping of b. With the keys a, b only, the size is 2 and nothing is dropped.

At the low end, a limit of 1 is odd but sensible: the cache holds whatever was used last. A limit of 0 would drop each mapping the moment it was stored, and a negative one would do the same, so both would quietly turn the cache into a plain pass to the loader. That is far more likely a mistake in a setting than a wish, so I refuse anything below 1 with an IllegalArgumentException that quotes the value.

The present constructor keeps its signature and its ConcurrentHashMap, so creating a cache with just a loader compiles and works as before. Both ways of creating one lead to a private constructor that takes the map, and the field stays final. The new constructor has the same package access as the existing one, so the place that creates caches for the rest of the program still has to decide when to pass a limit; that is a separate decision. Two comments need care: the class comment should mention the limit, and the text for the load parameter says "not known yet", which no longer covers a mapping that was known and then dropped.

A test should count loader calls. With a limit of 2 and the sequence above, b should load a second time and a should not have loaded twice before that. It should also check that load false gives empty for a dropped key, that 0 and -1 are refused while 1 is accepted, and that a cache without a limit still answers for many keys after one load each. A case where a reload of an out of date mapping lands in a full cache is worth having too, since that path also has to respect the limit.

@@ -1,6 +1,8 @@
 package oracle.dbtools.url.mapping.tenant;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -8,22 +10,44 @@
 
 /**
  * The mappings found so far by key, loaded on demand. A key for which nothing is found is not
- * remembered, so it is looked up again the next time it is asked for.
+ * remembered, so it is looked up again the next time it is asked for. A cache can be given a limit;
+ * once it holds more mappings than that, the one unused for longest is dropped, and is loaded again
+ * when it is next needed.
  * @param <K> the key type
  * @param <V> the mapping type
  */
 public final class TenantMappingCache<K, V> {
-    private final Map<K, V> mappings = new ConcurrentHashMap<>();
+    private final Map<K, V> mappings;
     private final Loader<K, V> loader;
 
+    /**
+     * A cache that holds every mapping it finds
+     * @param loader loads the mapping of a key
+     */
     TenantMappingCache(final Loader<K, V> loader) {
+        this(loader, new ConcurrentHashMap<>());
+    }
+
+    /**
+     * A cache that holds only the mappings used most recently
+     * @param loader loads the mapping of a key
+     * @param limit the largest number of mappings to hold, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    TenantMappingCache(final Loader<K, V> loader, final int limit) {
+        this(loader, Collections.synchronizedMap(new RecentMappings<>(limit)));
+    }
+
+    private TenantMappingCache(final Loader<K, V> loader, final Map<K, V> mappings) {
         this.loader = loader;
+        this.mappings = mappings;
     }
 
     /**
      * The mapping of a key
      * @param key the key
-     * @param load whether to load the mapping when it is not known yet
+     * @param load whether to load the mapping when it is not known, either because it was not asked
+     *             for yet or because it was dropped to keep to the limit
      * @return the mapping, empty when it is not known (and not to be loaded) or does not exist
      * @throws IOException if the mapping cannot be loaded
      */
@@ -73,6 +97,31 @@
     }
 
     /**
+     * A limited number of mappings, kept in the order of their last use. Reading changes that order,
+     * so reads have to be synchronized as well as writes.
+     * @param <K> the key type
+     * @param <V> the mapping type
+     */
+    private static final class RecentMappings<K, V> extends LinkedHashMap<K, V> {
+        private static final long serialVersionUID = 1L;
+
+        private final int limit;
+
+        RecentMappings(final int limit) {
+            super(16, 0.75f, true);
+            if (limit < 1) {
+                throw new IllegalArgumentException("The limit must be at least 1: " + limit);
+            }
+            this.limit = limit;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<K, V> eldest) {
+            return size() > limit;
+        }
+    }
+
+    /**
      * Loads the mapping of a key.
      * @param <K> the key type
      * @param <V> the mapping type
